The tank list adapter fixes its row layout when it is built. The only way to move a list between the large and the small tank item layout is to overwrite the public viewType field. Nothing is redrawn when that happens, so rows already on screen keep the old layout while new ones use the new one. An unknown layout id is also accepted silently and only fails once the first row is created.

Screens should be able to switch a live list between large and small rows in one call. Every visible row should follow, and anything that depends on the layout should be told. A bad layout id should be rejected as soon as it is given.

Today the adapter takes a layout resource id in its constructor and stores it in the public viewType field. getItemViewType returns that field for every position. onCreateViewHolder switches on it and inflates a LargeTankViewHolder wired to menuClickConsumer or a SmallTankViewHolder wired to itemClickConsumer. Any other value reaches the default branch, which throws an IllegalStateException with the text "Unexpected view type: " and the value. The header comment describes the layout as chosen when the adapter is built, and that is the only moment the class treats it as meaningful.

The field is public and not final, so a caller can already write a new layout id into it. Nothing happens at that moment, though. No notification goes out, so RecyclerView keeps the holders it has and rebinds them only when something else invalidates them. Rows created after that point come from onCreateViewHolder with the new type. The result is a list that mixes large and small rows until every position has been recycled. setSelectionMode solves the same kind of problem for the selection flag: it compares the new value with the old one and calls notifyItemRangeChanged over the whole list. The layout has no equivalent.

The second weakness is timing. The constructor accepts any int. The layout id is only checked inside onCreateViewHolder, which runs during layout, far from the code that chose the id. The stack trace then points into RecyclerView rather than at the caller. A layout id that will never work can be rejected right at the call.

I want a method that changes the layout deliberately, mirroring setSelectionMode. It checks the new id, returns quietly if it equals the current one, stores it, and notifies the full range when the list is not empty. When RecyclerView reuses a holder, it compares the holder's type with getItemViewType. On the rebind that follows, it will therefore probably drop the old holders and ask onCreateViewHolder for fresh ones of the new type. Because the existing switch hands out consumers by type, a row that becomes large automatically gets menuClickConsumer, and one that becomes small gets itemClickConsumer. The click wiring needs no further work. Both consumers read the listeners from the adapter on each click, so the listeners set by callers keep working after a switch.

An alternative is notifyDataSetChanged. With stable ids enabled it would also work, but it throws away change animations and is heavier than it needs to be. The range notification matches what setSelectionMode already does, which keeps the two mode switches consistent. Replacing the adapter with a new instance for the other layout would also work. It would, however, force every caller to move over the current list, the selection mode and both listeners, and that is exactly the bookkeeping the adapter should hide.

Most screens only need to flip between the two layouts, so I also add a toggle. It picks the small layout when the current one is large, and the large one otherwise. An "is large" query makes that decision readable and lets callers ask which layout is showing without comparing resource ids themselves.

A layout switch usually matters outside the adapter too. A large item may suit one column count or layout manager and a small item another. So I add an optional layout listener, in the same spirit as menuListener and clickListener: a public field, null by default, called after the rows have been notified with whether the large layout is now in use. It fires even when the list is empty, because the layout still changed and the surrounding screen may want to adjust before data arrives. It does not fire when the requested layout equals the current one.

Validation moves into one private static helper that accepts exactly the two ids the switch in onCreateViewHolder handles. The setter uses it and so does the constructor. Both throw an IllegalArgumentException carrying the same "Unexpected view type: " text, so the message a developer searches for stays familiar. That changes when and how a bad id fails at construction. Today `new TankListAdapter(0)` succeeds and the IllegalStateException comes later from onCreateViewHolder. With the change, construction itself throws the IllegalArgumentException. The known callers build the adapter with R.layout.tank_layout_small_item or R.layout.tank_layout_large_item, so they are unaffected. The default branch in onCreateViewHolder stays as a backstop for anyone who still writes the public field directly.

The field itself stays public and keeps its name, because other code may read it. I add a comment saying that assigning it directly does not refresh rows and that the setter should be used. I also mend the class header so it no longer claims the layout is fixed at construction.

Edge cases. If a caller has forced an unsupported value into the field, the "is large" query reports false and toggling goes to the large layout, which is a sensible recovery. Calling the setter with the current layout is a no-op: no notification goes out and no listener call is made, just like setSelectionMode with an unchanged flag. An empty list gets the new type stored and the listener informed, but no range notification, because there is no range to notify. Selection mode is independent. The new holders are bound through the same onBindViewHolder path and receive the current selectionMode flag.

Two concrete cases. Take an adapter built with the small layout showing three readings. Today, writing the large id into viewType leaves all three small rows on screen, and only rows created later appear large. With the new setter, setViewType with the large id triggers notifyItemRangeChanged(0, 3). The three positions come back as LargeTankViewHolder instances wired to menuClickConsumer, and the layout listener, if set, receives true. Calling toggleLayout afterwards switches all three back to small holders wired to itemClickConsumer and reports false.

A test should pin down several things. The constructor rejects an unknown id with an IllegalArgumentException. The setter rejects one too, and leaves viewType unchanged when it does. Setting the current layout produces no adapter notification and no listener call. Switching a non-empty list notifies exactly the range from 0 to the item count. The listener receives the right flag after each toggle. onCreateViewHolder still returns the large or small holder type for the matching id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter for tank sensor readings, all shown in one layout chosen when the
- * adapter is built. That layout resource id doubles as the view type, and onCreateViewHolder maps
+ * adapter is built and switchable later through setViewType or toggleLayout, which rebind every
+ * row. That layout resource id doubles as the view type, and onCreateViewHolder maps
  * it to a large or a small holder wired to the matching click consumer. Both consumers hold the
  * adapter and read menuListener or clickListener on each click, so those listeners can be set
  * after construction. List diffs and stable ids both identify items by their sensor.
@@ -29,12 +30,17 @@
     public boolean selectionMode;
     public TankMenuListener menuListener;
     public TankClickListener clickListener;
+    public TankLayoutListener layoutListener;
+    // Assigning this directly does not refresh rows that are already shown; use setViewType.
     public int viewType;
     
     public TankListAdapter(final int viewType) {
         super(new TankDiffCallback());
         this.itemClickConsumer = new TankItemClickConsumer(this);
         this.menuClickConsumer = new LargeTankMenuConsumer(this);
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unexpected view type: " + viewType);
+        }
         this.viewType = viewType;
         // Stable ids must be enabled before any observer registers, which here is before the
         // adapter can be attached.
@@ -53,6 +59,13 @@
         return this.viewType;
     }
     
+    /**
+     * Whether rows are currently shown in the large tank item layout.
+     */
+    public boolean isLargeLayout() {
+        return this.viewType == R.layout.tank_layout_large_item;
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         ((TankViewHolder)holder).bind((TankSensorReading)super.getCurrentList().get(n), this.selectionMode);
@@ -61,7 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Large items get the menu consumer and small items the item consumer.
+        // Large items get the menu consumer and small items the item consumer. After a layout
+        // switch, rows come back through here with the new type and so with the matching consumer.
         switch (n) {
             default: {
                 throw new IllegalStateException("Unexpected view type: " + n);
@@ -88,6 +102,38 @@
         }
     }
     
+    /**
+     * Shows every row in the given layout, which must be the large or the small tank item layout.
+     * Rows are rebound so each one gets a holder of the new type, and the layout listener is told
+     * afterwards; nothing happens when the layout is unchanged.
+     */
+    public void setViewType(final int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unexpected view type: " + viewType);
+        }
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            if (this.getItemCount() > 0) {
+                this.notifyItemRangeChanged(0, this.getItemCount());
+            }
+            final TankLayoutListener listener = this.layoutListener;
+            if (listener != null) {
+                listener.onTankLayoutChanged(this.isLargeLayout());
+            }
+        }
+    }
+    
+    /**
+     * Switches between the large and the small layout; any other current value moves to large.
+     */
+    public void toggleLayout() {
+        this.setViewType(this.isLargeLayout() ? R.layout.tank_layout_small_item : R.layout.tank_layout_large_item);
+    }
+    
+    private static boolean isSupportedViewType(final int viewType) {
+        return viewType == R.layout.tank_layout_large_item || viewType == R.layout.tank_layout_small_item;
+    }
+    
     public interface TankClickListener
     {
         void onTankClick(final View view, final TankSensorReading reading);
@@ -96,6 +142,12 @@
     // Receives clicks on small tank items
     public interface TankMenuListener
     {
+    }
+    
+    // Told after the rows have been switched to another layout
+    public interface TankLayoutListener
+    {
+        void onTankLayoutChanged(final boolean large);
     }
     
     public static class TankDiffCallback extends DiffUtil.ItemCallback
